Logins, events, charged events and profile updates that reach the CleverTap provider before the SDK has a default instance are lost without a trace. Anything the app reports before `reset` has configured CleverTap never arrives, and a lost login leaves later events without their user.

Such calls should be kept and delivered in their original order as soon as an instance exists, at the latest when `reset` finishes configuring, whichever provider object received them. They should carry the data they were made with. The number kept must be bounded, with a logged warning for calls beyond it. Property reads stay as they are.

Every forwarding method here asks for the default instance at the moment it is called, and gives up if the answer is null. `identifyUser` does it with `getCleverTapInstance() ?: return`, while `trackEvent`, `trackEventWithItems`, `setUserProperties` and `setUserProperty2` do it with a safe call. Nothing is recorded and nothing is logged, so the caller cannot tell a delivered event from a lost one.

That null is an expected state, not a freak one. The comment on `reset` says that configuration runs only while `getDefaultInstance` returns null, so the provider is designed around a period in which no instance exists. Any call that arrives in that period is thrown away, although the same call a moment later would go through. The loss is worst for `identifyUser`: if the login is dropped, the events after it probably end up on an anonymous profile, and nothing in the provider repeats the login.

The straightforward remedy is to hold the call until there is something to give it to. Each write becomes a function that takes a `CleverTapAPI`, and a private helper, `withCleverTap`, either runs it at once or appends it to a list. I prefer this to having every method trigger the configuration itself. The file comment states that `reset` is the only place that sets credentials and the log level, and configuring from `trackEvent` would take the decision about when to start the SDK away from whoever calls `reset`.

The list belongs in the companion object, not in each provider. The SDK's default instance is not tied to a provider object, and the coupon screen factory constructs a `CleverTapAnalyticsProvider` of its own. With one list per provider, an event held by that object would not be delivered by a `reset` on another one; it would wait until the same object was used again, which may never happen. A shared list also keeps one order across all providers. The held functions capture only their arguments, never the provider, so the list does not keep a `Context` alive.

Order is the property that matters most. `replayPendingCalls` looks up the instance and, if there is one, runs the held calls from the front of the list until it is empty. `withCleverTap` always goes through it before running a new call, so a fresh event can never overtake an older login. The lookup, the replay and the append all happen under one lock on `pendingCalls`. If the lookup happened outside the lock, one thread could see null, a second could empty the list, and the first could then append a call that sits there until somebody else comes along. The price is that writes to the SDK through the provider now run one at a time, which I accept for calls this small.

`reset` has to take part as well. Today it finishes with the `INIT` log line and leaves the next call to discover the instance. If it stayed like that, held calls would wait for some later write. So it ends with `replayPendingCalls()`, outside the `if`, so that it also delivers when an instance already existed on entry. One consequence is that the default instance is now requested at the end of `reset` instead of on the next analytics call. That is a small shift in timing, and it is the purpose of the method anyway.

Take `identifyUser("42")` followed by `trackEvent("coupon_opened", mapOf("id" to 7))`, both made before `reset`. Under the present lines the first returns early, the second skips `pushEvent`, and after `reset` CleverTap knows about neither. Under the new lines the list holds two entries. `reset` configures the SDK, the lookup then returns an instance, and `onUserLogin` runs with both keys set to "42" before `pushEvent` runs with `id` equal to 7. If the lookup still returns null after configuration, both entries stay in the list and the next write tries again.

Deferring a call raises a question that immediate forwarding does not have, which is who owns the map in the meantime. Suppose a caller passes a mutable map with `count` set to 1, then sets it to 2 and reuses it for another event. Holding a reference would deliver 2 twice. `trackEvent` and `setUserProperties` therefore take a `LinkedHashMap` copy when they are called, which also keeps the entry order. `trackEventWithItems` already builds its own `HashMap` and list, and `setUserProperty2` wraps a name and a value that cannot be reassigned. The copies are shallow, so a mutable object stored as a value is still shared, and I think that is acceptable for analytics parameters.

The list needs a limit, because an app whose instance never appears would otherwise collect calls for as long as the process lives. I set it at 100. When it is full, the new call is dropped, not the oldest one. The oldest entries are the likeliest to contain the login, and discarding the login to save a late event would bring back the worst form of the problem. With 103 early calls, the first 100 are delivered and the last 3 each produce a warning. A login that arrives as the 101st call is still lost, but now it leaves a line in the log.

A held call can also throw when it finally runs. Each entry is taken out of the list before it is invoked, so a failing call is not retried for ever and the entries behind it survive for the next attempt. The exception does surface in whichever method triggered the replay and not in the one that made the call. I would rather let it surface than swallow it, since the provider hides no SDK exceptions now.

Two limits are worth knowing. The SDK probably stamps an event when it is pushed, so a held event would carry the time of its delivery; for a gap during startup that is far better than no event. The list also lives in memory only, so calls are still lost if the process ends before an instance exists. Writing them to disk would be a much larger design, and it would put user identifiers into storage. `getUserProperty` stays out of this altogether, because it has to answer immediately and there is nothing useful to defer.

The comments need to follow. The file comment currently says that calls are dropped and describes the early return and the safe calls, all of which becomes false. The comment on `reset` says that later calls change nothing, which is now true only of the configuration. The remark in `identifyUser` about the silently dropped login goes away with the early return.

Tests should make the lookup return null and then an instance, and check that an early login and event arrive once each, in that order, after `reset`. Further cases should cover a write that triggers the replay without `reset`, a map that is modified after the call, a call held by one provider and delivered through another, and the 101st call being dropped while the first 100 arrive. Because the list is shared across the process, each test has to leave it empty, for instance by finishing with an instance available and calling `reset`.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from the AnalyticsApi interface to the CleverTap SDK's default
  * instance, which every method looks up afresh through getCleverTapInstance. When that lookup
- * returns null, the call is dropped without error. identifyUser returns early, and the other
- * methods skip the SDK call through a safe call. reset is the only place that sets credentials and
+ * returns null, logins, events and profile updates are held in pendingCalls and replayed in order
+ * once an instance exists. getUserProperty has to answer at once, so it is never held and returns
+ * null in that case. reset is the only place that sets credentials and
  * the log level. trackAction and trackValue do nothing here.
  */
 package app.analytics.providers
@@ -21,12 +22,24 @@
 ) : AnalyticsApi {
     companion object {
         private const val TAG = "CleverTapAnalyticsProvider"
+
+        // Keeps the list from growing without end when no instance ever becomes available
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
+         * Calls made while there was no CleverTap instance, oldest first. The SDK's default
+         * instance is shared by all providers, so the calls waiting for it are shared as well.
+         * Access only while holding the lock on this list.
+         */
+        private val pendingCalls = ArrayList<(CleverTapAPI) -> Unit>()
     }
 
     /**
      * Configuration runs only while getDefaultInstance returns null. Once an instance exists,
-     * later calls change nothing, so credentials edited in the environment afterwards are not
-     * applied. The log level is DEBUG in debug builds and OFF otherwise.
+     * later calls leave the configuration alone, so credentials edited in the environment
+     * afterwards are not applied. The log level is DEBUG in debug builds and OFF otherwise.
+     *
+     * Every call ends by delivering whatever was held back while there was no instance.
      */
     override fun reset() {
         // Initialize CleverTap
@@ -45,6 +58,9 @@
 
             Log.d(TAG, "INIT")
         }
+
+        // Deliver early calls now instead of waiting for the next one to come in
+        replayPendingCalls()
     }
 
     override fun identifyUser(identifier: String) {
@@ -55,12 +71,9 @@
             "smcNumber" to identifier,
         )
 
-        // With no instance the login is silently dropped; the properties map built above is simply
-        // discarded.
-        val cleverTap = getCleverTapInstance() ?: return
-
-        // Log the user in by identity, or push the properties onto the current profile
-        cleverTap.onUserLogin(properties)
+        // Log the user in by identity, or push the properties onto the current profile. A login
+        // that comes too early is held and keeps its place ahead of the events that follow it.
+        withCleverTap { it.onUserLogin(properties) }
     }
 
     override fun trackAction(screenName: String) {
@@ -68,7 +81,9 @@
     }
 
     override fun trackEvent(eventName: String, eventParams: Map<String, Any>) {
-        getCleverTapInstance()?.pushEvent(eventName, eventParams)
+        // Copied because the call may be held, and the caller may reuse its map in the meantime
+        val params = LinkedHashMap<String, Any>(eventParams)
+        withCleverTap { it.pushEvent(eventName, params) }
     }
 
     override fun trackEventWithItems(
@@ -83,12 +98,14 @@
         for (item in purchasedItems) {
             arrayList.add(HashMap(item))
         }
-        getCleverTapInstance()?.pushChargedEvent(hashMap, arrayList)
+        withCleverTap { it.pushChargedEvent(hashMap, arrayList) }
     }
 
     override fun setUserProperties(propertyToValue: Map<String, Any>) {
         // The whole map is handed to pushProfile in one call. An empty map still makes the call.
-        getCleverTapInstance()?.let { it.pushProfile(propertyToValue) }
+        // It is copied first, for the same reason as in trackEvent.
+        val properties = LinkedHashMap<String, Any>(propertyToValue)
+        withCleverTap { it.pushProfile(properties) }
     }
 
     override fun getUserProperty(propertyName: String): Any? {
@@ -101,7 +118,7 @@
     override fun setUserProperty2(propertyName: String, value: Any?) {
         // The single property is wrapped in a one-entry map so it can go through the same
         // pushProfile path as setUserProperties. The value may be null here.
-        getCleverTapInstance()?.let {
+        withCleverTap {
             it.pushProfile(
                 mapOf(
                     propertyName to value
@@ -121,4 +138,37 @@
     private fun getCleverTapInstance(): CleverTapAPI? {
         return CleverTapAPI.getDefaultInstance(context)
     }
+
+    /**
+     * Runs the call on the CleverTap instance, after any calls still waiting for it. With no
+     * instance the call is held. Once the list is full, new calls are dropped instead of old ones,
+     * because the oldest are the most likely to include the login.
+     */
+    private fun withCleverTap(call: (CleverTapAPI) -> Unit) {
+        synchronized(pendingCalls) {
+            val cleverTap = replayPendingCalls()
+            if (cleverTap != null) {
+                call(cleverTap)
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            } else {
+                Log.w(TAG, "No CleverTap instance and too many pending calls, call dropped")
+            }
+        }
+    }
+
+    /**
+     * Delivers the held calls, oldest first, and returns the instance they went to. Returns null
+     * and keeps the calls while there is no instance.
+     */
+    private fun replayPendingCalls(): CleverTapAPI? {
+        synchronized(pendingCalls) {
+            val cleverTap = getCleverTapInstance() ?: return null
+            while (pendingCalls.isNotEmpty()) {
+                // Removed before it runs, so a call that throws is not repeated
+                pendingCalls.removeAt(0).invoke(cleverTap)
+            }
+            return cleverTap
+        }
+    }
 }
